The ad order for interstitials and natives is a comma-separated list, and a fallback chain walks it one index at a time. Today, if the entry at the current position is not a source that slot can show, nothing is shown and the chain ends. That happens with a blank entry, with "adx" in the interstitial order, or with a misspelt or differently cased name. Every later source in the order is silently lost. Such entries should be skipped so that the next usable source still gets its turn. Orders that contain only valid entries should behave exactly as they do now.

Both show methods look up one entry with sourceAt(order, index), compare it against the names they handle, and pass the index on to the chosen manager. Each manager calls back with index + 1 when it has nothing to show, so the order list is the whole fallback chain. The if/else chains have no final branch, though. When the entry is anything other than the handled names, the method returns without doing anything and nobody calls back. One unusable entry therefore ends the chain, even when later entries name sources that are loaded and ready.

This is easy to hit. showInterstitialAt only handles ADMOB and FACEBOOK, but ADX is a constant in the same class, so putting "adx" in the interstitial order is a natural mistake. sourceAt trims each entry, but a doubled comma still yields an empty string, and "Admob" does not match ADMOB. The orders come from AdConfig, probably from a value that can be changed outside the app, and then any of these cases stops ads for that slot.

A final else that calls the same method again with index + 1 would also work. I prefer to find the first usable position before dispatching, because the index given to the manager is what it hands back on failure. If I skip ahead, the manager must receive the position it actually sits at. Otherwise its index + 1 would point back into the entries I skipped. A recursive else would get this right too, but it spreads the rule across two methods. So I add one private helper next to sourceAt, taking the order, a starting index and the names the slot can show. It returns the first index at or after the start whose trimmed entry is one of those names, or the length of the order when there is none. Calling sourceAt at that index gives null, and the existing if/else then does nothing, as it does today past the end. A negative index is returned unchanged, so sourceAt still yields null for it.

Each show method reads its order once, asks the helper for the position, takes the source there, and passes that position rather than the original index to InterstitialAdManager, InterstitialAdManager2, NativeAdManager, NativeAdManager2 or NativeAdManager3. The interstitial slot lists ADMOB and FACEBOOK as showable, and the native slot lists ADX, FACEBOOK and ADMOB. These lists mirror the branches right below them, so whoever adds a branch can see that the list needs the same name. The class comment, which describes the index + 1 hand-back, gains a sentence saying unusable entries are stepped over.

Take the interstitial order "facebook,adx,admob". At index 0, facebook gets its turn in both versions. If it has nothing, it calls back with 1. Today sourceAt gives "adx", no branch matches, and admob is never tried. With the helper, index 1 resolves to 2, admob is called with 2, and its own failure leads to 3, which is past the end, so nothing is shown. The native order "facebook, ,adx" at index 1 gives "" today and stops. With the helper it resolves to 2 and reaches NativeAdManager with index 2.

Callers that pass an index whose entry is already usable see no difference, because the helper returns that same index. The default orders in AdConfig list only sources their slot handles, so with defaults the behaviour is unchanged. A call such as showNativeAt(app, slot, 2) still lands on adx with index 2. The placement indices that the splash and web view screens read from AdConfig go through the same path. They now also benefit from skipping when they point at an unusable entry.

There are some edge cases to cover. An index at or beyond the length returns the length, so nothing is shown. Trailing commas give no extra entries, because split drops trailing empty strings. A wrongly cased name is now skipped rather than ending the chain. I do not try to repair it, because treating "Admob" as admob would be a separate choice.

A test should check the following. An interstitial order with "adx" between facebook and admob reaches admob, and admob receives the position it sits at. A blank native entry is stepped over. An order made only of unknown names shows nothing. An index already on a valid entry is passed through unchanged.

@@ -8,7 +8,8 @@
 /**
  * Fills every ad cache, and hands an interstitial or native slot to the source named at that
  * index of the configured comma-separated order. A source with nothing to show hands index + 1
- * back here.
+ * back here. Entries the slot has no manager for, such as adx for interstitials, a blank entry
+ * or a misspelt name, are stepped over so the chain goes on with the next source it knows.
  */
 public class AdManager {
     public static final String ADMOB = "admob";
@@ -42,6 +43,27 @@
     }
 
     /**
+     * The first index at or after index whose source is one of the showable ones. Unusable
+     * entries are stepped over; with none left the length of the order is returned, and a
+     * negative index is returned as it is, so that sourceAt gives null for both.
+     */
+    private static int firstShowableIndex(String order, int index, String... showable) {
+        if (index < 0) {
+            return index;
+        }
+        String[] sources = order.split(",");
+        for (int i = index; i < sources.length; i++) {
+            String source = sources[i].trim();
+            for (String candidate : showable) {
+                if (candidate.equals(source)) {
+                    return i;
+                }
+            }
+        }
+        return sources.length;
+    }
+
+    /**
      * The source at index of the order, or null past its end.
      */
     private static String sourceAt(String order, int index) {
@@ -50,22 +72,26 @@
     }
 
     public void showInterstitialAt(Context context, int index) {
-        String source = sourceAt(AdConfig.getInterstitialAdOrder(context), index);
+        String order = AdConfig.getInterstitialAdOrder(context);
+        int at = firstShowableIndex(order, index, ADMOB, FACEBOOK);
+        String source = sourceAt(order, at);
         if (ADMOB.equals(source)) {
-            InterstitialAdManager.getInstance().showInterstitial(context, index);
+            InterstitialAdManager.getInstance().showInterstitial(context, at);
         } else if (FACEBOOK.equals(source)) {
-            InterstitialAdManager2.getInstance().showInterstitial(context, index, source);
+            InterstitialAdManager2.getInstance().showInterstitial(context, at, source);
         }
     }
 
     public void showNativeAt(Context context, RelativeLayout layout, int index) {
-        String source = sourceAt(AdConfig.getNativeAdOrder(context), index);
+        String order = AdConfig.getNativeAdOrder(context);
+        int at = firstShowableIndex(order, index, ADX, FACEBOOK, ADMOB);
+        String source = sourceAt(order, at);
         if (ADX.equals(source)) {
-            NativeAdManager.getInstance().showNative(context, layout, index);
+            NativeAdManager.getInstance().showNative(context, layout, at);
         } else if (FACEBOOK.equals(source)) {
-            NativeAdManager2.getInstance().showNativeAdAt(context, layout, index);
+            NativeAdManager2.getInstance().showNativeAdAt(context, layout, at);
         } else if (ADMOB.equals(source)) {
-            NativeAdManager3.getInstance().showNativeAd(context, layout, index);
+            NativeAdManager3.getInstance().showNativeAd(context, layout, at);
         }
     }
 }
